The player builds and attaches its ad overlay in two places, the layout listener and prepareToPlay, and carries two copies of the rule for when the one-time preinsert ad appears: one in the layout listener and one in the prepared message handler. The copies already differ slightly, since only one logs the preinsert. Any change to how the overlay is wired or when the preinsert shows has to be made twice. There should be one definition of each, and playback, ad timing and the float/banner suppression should behave exactly as they do today.

Three code paths in this class deal with the ad overlay. The global layout listener, on a switch to landscape while prepared, creates an AdView if none exists, sets its listener to internalListener, adds it with MATCH_PARENT layout params, and then runs the preinsert rule. prepareToPlay, for a fresh channel, creates and adds the overlay the same way. The msgPrepared case of the handler runs the preinsert rule again when an overlay exists and orientation is 1.

The preinsert rule is the same in both places. If isFloatAd is false and preinsertPending is true, it calls adView.showPreinsert(channelInfo.id, 0) and clears preinsertPending. Then it sets isFloatAd to false either way, so one float or banner result suppresses exactly one check. The two copies differ only in that the layout listener logs "addPreinsertAd" before showing and the handler does not. This drift is the kind of thing duplication produces, and the semantics of isFloatAd are subtle enough that I want them written down once.

The overlay creation has one cosmetic difference. The layout listener passes ThinkoPlayer.this.context because it sits in an anonymous class where the constructor parameter named context shadows the field. prepareToPlay uses the field. Both refer to the same object, because the constructor assigns the parameter to the field before it registers the listener. A private method on the player that reads the field therefore builds the same overlay in both cases.

I plan two small private helpers. ensureAdView creates, wires and attaches the overlay only when adView is null. showPreinsertOnce holds the float check, the pending check, the show call and the reset of isFloatAd. The layout listener's landscape branch then becomes a call to each inside the existing isPrepared test. The handler's landscape branch becomes a single showPreinsertOnce call inside the existing test for adView not null and orientation 1. prepareToPlay calls ensureAdView after its "[initAdView]" log line. The explanatory comment about the reset now sits in the helper's Javadoc, where it describes the only copy of the logic.

In prepareToPlay the overlay block is wrapped in an if on channelInfo not being null, but channelInfo is assigned a new ChannelInfo a few lines above in the same branch, so the test is always true. Since I am reducing that block to a single call anyway, I drop the dead condition and keep the log line unconditional, as it effectively is today.

I considered having a single method that both ensures the overlay and shows the preinsert. The callers do not line up for that. prepareToPlay must create the overlay without showing anything, and the handler must not create an overlay at all; it only acts when one already exists. Two helpers match the three call sites exactly. I also considered folding the orientation and isPrepared guards into the preinsert helper, but they differ between the two callers (isPrepared in one, adView not null plus orientation 1 in the other), so they stay at the call sites.

The log difference needs a decision. I put the "addPreinsertAd" verbose log inside showPreinsertOnce, just before the show call, so a preinsert shown from the prepared handler now logs that line as well. This is the only observable change. It affects log output and nothing else, and it makes the two paths consistent.

A couple of worked cases. Suppose the player is prepared, the view has just become landscape, adView exists, isFloatAd is true and preinsertPending is true. Today the layout listener skips the show and sets isFloatAd to false, so preinsertPending stays true. With the helper the result is the same: no showPreinsert call, isFloatAd false, preinsertPending still true. Now suppose msgPrepared arrives with isSwitching false, adView present, orientation 1, isFloatAd false and preinsertPending true. Today showPreinsert(channelInfo.id, 0) runs, preinsertPending becomes false and isFloatAd stays false. Afterwards the same happens, and "addPreinsertAd" is also logged.

There are a few edge cases. showPreinsertOnce dereferences adView and channelInfo. Both callers have already ensured adView is non-null, one by calling ensureAdView and the other by its own test. channelInfo is dereferenced exactly as it was before, so nothing new can fail. The isSwitching branch of msgPrepared is untouched, as are the portrait branch, which only hides the overlay, and stop, which tears the overlay down and nulls it so the next ensureAdView builds a fresh one.

A test should pin down the following. A float or banner event followed by a landscape layout suppresses exactly one preinsert, and a later prepared message then shows it. The preinsert never shows twice for one player. prepareToPlay on a fresh channel attaches exactly one overlay child, even when a layout pass in landscape follows, and a second prepare after stop attaches a new one.

@@ -225,22 +225,8 @@
                     orientation = 1;
                     Logger.verbose("sdk", "横屏");
                     if (isPrepared) {
-                        if (adView == null) {
-                            adView = new AdView(ThinkoPlayer.this.context);
-                            adView.listener = internalListener;
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            addView(adView, lp);
-                        }
-                        if (!isFloatAd) {
-                            if (preinsertPending) {
-                                Logger.verbose("sdk", "addPreinsertAd");
-                                adView.showPreinsert(channelInfo.id, 0);
-                                preinsertPending = false;
-                            }
-                        }
-                        // Reset after one check, so a float or banner result suppresses a single
-                        // preinsert.
-                        isFloatAd = false;
+                        ensureAdView();
+                        showPreinsertOnce();
                     }
                 }
             }
@@ -456,15 +442,8 @@
             channelInfo.header = buildReportHeader();
             statsReporter.channelInfo = channelInfo;
 
-            if (channelInfo != null) {
-                Logger.info("sdk", "[initAdView]");
-                if (adView == null) {
-                    adView = new AdView(context);
-                    adView.listener = internalListener;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    addView(adView, lp);
-                }
-            }
+            Logger.info("sdk", "[initAdView]");
+            ensureAdView();
 
             String streamId = channelInfo.id;
             String streamUrlId = channelInfo.urlId;
@@ -521,6 +500,34 @@
         stop();
 
         requestP2pUrl(position);
+    }
+
+    /**
+     * Creates the ad overlay on first use, wires it to internalListener and adds it over the
+     * whole playback area; an existing overlay is left as it is.
+     */
+    private void ensureAdView() {
+        if (adView == null) {
+            adView = new AdView(context);
+            adView.listener = internalListener;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(adView, lp);
+        }
+    }
+
+    /**
+     * Shows the preinsert on adView, which must exist, unless a float or banner result is
+     * pending. isFloatAd is reset after one check, so such a result suppresses a single preinsert.
+     */
+    private void showPreinsertOnce() {
+        if (!isFloatAd) {
+            if (preinsertPending) {
+                Logger.verbose("sdk", "addPreinsertAd");
+                adView.showPreinsert(channelInfo.id, 0);
+                preinsertPending = false;
+            }
+        }
+        isFloatAd = false;
     }
 
     /**
@@ -957,13 +964,7 @@
                     } else {
 
                         if (adView != null && orientation == 1) {
-                            if (!isFloatAd) {
-                                if (preinsertPending) {
-                                    adView.showPreinsert(channelInfo.id, 0);
-                                    preinsertPending = false;
-                                }
-                            }
-                            isFloatAd = false;
+                            showPreinsertOnce();
                         }
                     }
                     break;
